The update check has test coverage only for the case where the user accepts the upgrade. Nothing checks what happens when the user dismisses the "newer version" question instead. A regression that starts the download anyway, against the user's choice, would pass unnoticed. I want a case showing that dismissing the question queues no download. The wait-for-question setup should also be shared instead of copied.

Today the only update test is `newerVersionDownloadsAndSignatureDecidesInstall`. It sets the server's latest version to "2.0", starts the home screen, waits until `latestAlert()` shows the `ASK` text, and then clicks `BUTTON_POSITIVE`. From there it checks that exactly one download request exists. The other path, where the user says no or dismisses the dialog, is never exercised. The download should only start once the user agrees, so that path is worth pinning down.

The new case needs the same preamble as the existing one: set the version, start the app, wait for the question. Copying those three lines would make the two tests drift apart if the question text or the version handling changes. So I pull them into one helper that returns the `LentHomeScreen` once the question is showing, and use it in both tests. `sServer`, `startHome` and `waitUntil` come from the base class, and I can't be sure all of them are static. So I make the helper an instance method rather than static like `complete`. It declares `throws Exception`, as the tests do.

To dismiss the question I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The message only speaks of clicking OK, so the app probably has no negative button at all. `getButton` would then return null and the test would fail on setup rather than on behaviour. A programmatic `cancel()` works whether or not the dialog is marked cancelable. It also matches what a user does by backing out of the question. After `idleFor(1)`, so that any posted work runs, the test fetches the `DownloadManager` the same way the accepting test does and asserts that `getRequestCount()` is 0. I deliberately don't assert on a cursor count from `query`. The shadow cursor may not support that, and the request count already says what matters.

Concretely, with the server at "2.0" and the dialog accepted, the request count is 1 and the URI is the apk address. That stays exactly as it is, since the accepting test keeps every assertion. With the dialog cancelled, the request count must be 0. If the app ever enqueued the download when the dialog was built, or on dismissal, the count would be 1 and the new case would fail.

I leave the same-version and offline tests untouched; they don't go through the update question. The accepting test loses no checks: it still clicks OK, idles, and verifies the download, the signature mismatch and the install intent. Only its first three lines are replaced by the helper call.

@@ -52,11 +52,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void newerVersionDownloadsAndSignatureDecidesInstall() throws Exception {
+    /** Puts a newer version on the server, starts the app and waits until it asks to upgrade. */
+    private LentHomeScreen askedToUpdate() throws Exception {
         sServer.setLatestVersion("2.0");
         LentHomeScreen home = startHome();
         waitUntil("the update question", () -> latestAlert() != null && ASK.equals(alertMessage(latestAlert())));
+        return home;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndSignatureDecidesInstall() throws Exception {
+        LentHomeScreen home = askedToUpdate();
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(1);
 
@@ -83,6 +89,16 @@
         Intent install = complete(home, id);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void dismissedUpdateQuestionDownloadsNothing() throws Exception {
+        LentHomeScreen home = askedToUpdate();
+        latestAlert().cancel();
+        idleFor(1);
+
+        DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals("no download without the user's OK", 0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
